Cubes in an armature that are turned about an origin come out narrower than the space they were drawn to fill. A flat panel spanning a full 16 units, turned 45 degrees, covers only about 11.3 of them, so crossed panels and slanted braces fall short of the block's edges. Block model formats have a per-element rescale setting for this, but a cube cannot carry it here. Let whoever adds a cube ask for that stretch, for turns about one or several axes. Cubes added without asking must come out exactly as they do now.

Today addCube takes the box between from and to, grows it by inflate, and builds one matrix, turn, that moves the origin to zero, applies the ZYX rotation and moves it back. That is a rigid motion, so every edge keeps its true length. For a leaning lever that is right, but for an element meant to reach from one side of the block to the other it is not, because a turned edge covers less distance along the model's axes. Block model authors are used to a rescale setting that makes up the difference, and the method has no parameter through which a reader could pass it.

A concrete case is one half of a crossed plant: from (0, 0, 8) to (16, 16, 8), inflate 0, origin (8, 8, 8), rotated 45 degrees about Y. The corner (16, 16, 8) sits 8 units from the origin along X. The present matrix sends it to about (13.66, 16, 2.34), and the opposite top corner (0, 16, 8) to about (2.34, 16, 13.66). The panel therefore stops more than two units short of each block corner. With rescaling on, the factor for X is 1 / 0.7071, about 1.414, and the same two corners land at (16, 16, 0) and (0, 16, 16), up to float rounding. That is the full diagonal.

The stretch has to sit between the rotation and the final translation back by the origin. There it acts on the cube's own axes, measured from the origin, so the pivot point stays put and the box remains a box. Scaling after the rotation, along the model's axes, gives the same result for a turn about one axis, but shears the box when several axes are involved. Having callers enlarge from and to beforehand is the other option. It would repeat the trigonometry in each reader, and inflate would still be added afterwards without being stretched.

For the factors I prefer reading them off the rotation to writing 1 / cos(angle). I take each cube axis, rotate it, find its largest component by absolute value and use the reciprocal. For a turn of up to 45 degrees about one axis that is exactly 1 / cos for the two axes across the turn and 1 for the axis of the turn. At 22.5 degrees the factor is about 1.082. The plain cosine formula grows without limit towards 90 degrees, whereas this one falls back to 1 there, which is correct because a quarter turn loses no width.

The same rule covers combined rotations with no special case. A rotated unit axis always has a component of at least 1 / sqrt(3), so there is no division by zero and no factor above about 1.73. No factor is below 1 either, apart from float rounding, so a side that has area keeps it and the skipping of empty sides that the Javadoc promises is not disturbed. An unrotated cube gets factors of 1 and does not change, even with the option on.

The comment on turn says it is applied to normals as well as corners. A side's normal lies along one cube axis, so the stretch changes its length but not its direction. That is harmless provided the normal is brought back to unit length after the transform, which it probably is but still has to be checked. The inflated part of the box is stretched along with the rest, and I want the Javadoc to say so.

BbModelReader calls addCube with seven arguments, so that signature has to stay. It becomes a call to the longer form with rescale false. On that path the matrix goes through the same translate, rotateZYX and translate steps in the same order, so existing models get the same positions. Having the readers pick the setting up from their files is separate work, since each format has to say where it is stored.

Tests should pin the 45 degree panel with the option both off and on, and the 22.5 degree factor. A 90 degree turn should come out the same either way. A cube turned about two axes should keep its edges perpendicular and its origin fixed. Finally, the seven-argument call should match the longer one with false, corner for corner.

@@ -157,16 +157,28 @@
      * {@code origin}. Sides with no area are skipped.
      */
     public void addCube(int joint, Vector3f from, Vector3f to, float inflate, Vector3f origin, Vector3f rotationRadians, Map<Direction, CubeFace> faces) {
+        addCube(joint, from, to, inflate, origin, rotationRadians, faces, false);
+    }
+
+    /**
+     * Records a cube as above. With {@code rescale} the inflated box is also
+     * stretched about {@code origin}, along its own axes, so that the
+     * rotation does not make it cover less of the model than it did unturned.
+     */
+    public void addCube(int joint, Vector3f from, Vector3f to, float inflate, Vector3f origin, Vector3f rotationRadians, Map<Direction, CubeFace> faces, boolean rescale) {
         float x0 = Math.min(from.x, to.x) - inflate;
         float y0 = Math.min(from.y, to.y) - inflate;
         float z0 = Math.min(from.z, to.z) - inflate;
         float x1 = Math.max(from.x, to.x) + inflate;
         float y1 = Math.max(from.y, to.y) + inflate;
         float z1 = Math.max(from.z, to.z) + inflate;
-        // Rotation about the origin, applied to every corner and normal
+        // Rotation (and stretch, if asked for) about the origin, applied to every corner and normal
         Matrix4f turn = new Matrix4f().translate(origin)
-                .rotateZYX(rotationRadians.z, rotationRadians.y, rotationRadians.x)
-                .translate(-origin.x, -origin.y, -origin.z);
+                .rotateZYX(rotationRadians.z, rotationRadians.y, rotationRadians.x);
+        if (rescale) {
+            turn.scale(rescaleFactors(turn));
+        }
+        turn.translate(-origin.x, -origin.y, -origin.z);
         for (Map.Entry<Direction, CubeFace> entry : faces.entrySet()) {
             Direction side = entry.getKey();
             CubeFace face = entry.getValue();
@@ -186,6 +198,24 @@
             Vector3f normal = turn.transformDirection(new Vector3f(side.getStepX(), side.getStepY(), side.getStepZ())).normalize();
             this.faces.add(new Face(joint, face.texture, positions, face.uvCorners(), normal));
         }
+    }
+
+    /**
+     * The stretch along each cube axis that makes up for the given rotation:
+     * 1/cos of the angle across a turn of up to 45 degrees, and 1 again at a
+     * quarter turn.
+     */
+    private static Vector3f rescaleFactors(Matrix4f rotation) {
+        return new Vector3f(
+                rescaleFactor(rotation, new Vector3f(1, 0, 0)),
+                rescaleFactor(rotation, new Vector3f(0, 1, 0)),
+                rescaleFactor(rotation, new Vector3f(0, 0, 1)));
+    }
+
+    /** The factor that gives the rotated unit axis a largest component of 1. */
+    private static float rescaleFactor(Matrix4f rotation, Vector3f axis) {
+        Vector3f turned = rotation.transformDirection(axis);
+        return 1 / Math.max(Math.abs(turned.x), Math.max(Math.abs(turned.y), Math.abs(turned.z)));
     }
 
     /** The 4 corners of a cube's face on the given side. */
